When a payment succeeds while the order outcome screen is open, the pay button disappears but the tip still reads "提交成功". If the activity is then recreated, the button returns. The screen should show the order as paid, and keep showing it after recreation, so doctors aren't invited to pay twice.

Today initView derives both the visibility of tvPayOrder and the text of tvTip from isPayed, once, at setup. When a successful PayResultEvent arrives later, the handler only hides tvPayOrder, so the two views disagree: the button says there is nothing left to pay, while the tip still describes an order that was merely submitted. The result of the payment is also kept nowhere except in the visibility of that button. A recreated activity runs the same setup from the same isPayed value and offers payment again.

I want one function that applies the paid state to both views and remembers it, called from setup and from the event handler. Changing only the tip inside the handler would fix the wording but not the recreation case. Writing the new value back into the launch intent would be another way, but isPayed describes how the screen was launched, and instance state is the usual Android place for something that changed afterwards. The setup therefore treats the order as paid if either isPayed or the saved flag is true.

Take a launch with isPayed false, followed by a PayResultEvent whose isSuccess is true. At present the button goes away and the tip stays "提交成功"; after a rotation the button is back. With the change the tip becomes "支付成功" as the button goes away, and a rotation keeps both. A launch with isPayed true, which is what RecipeConfirmActivity passes, shows "支付成功" and no button before and after. An event with isSuccess false still changes nothing.

The handler accepts any successful PayResultEvent without comparing an order id, and I keep that condition as it is. One limit remains: if the event arrives after the state of a stopped activity has been saved, and the process is killed before the screen returns, the flag is not in the bundle. A test should send a successful event, check the tip and the button, recreate the activity and check both again. It should also pin that a failed event leaves the button visible. The header comment speaks only of hiding the pay button, so it needs rewording.

@@ -2,7 +2,7 @@
  * Shows the outcome screen for a prescription order after it is submitted or paid, keyed by the
  * order id passed in the launch intent. Launcher packs moid, parentNo and isPayed as extras, and
  * the lazy fields read them back. initView sets the tip and pay button from isPayed and listens
- * for events that close the screen or hide the pay button. The buttons lead to paying, starting a
+ * for events that close the screen or show it as paid. The buttons lead to paying, starting a
  * new prescription, cancelling or going home. Cancelling first reloads the order detail so the
  * prompt and the cancel call match its status, and every path to a new prescription goes through
  * openRecipeCreate, which rebuilds shared CiteBeanStore state and then finishes this screen.
@@ -73,9 +73,8 @@
             finish()
         }
 
-        // 待付款显示支付按钮
-        viewBinding.tvPayOrder.setVisibleOrGone(!isPayed)
-        viewBinding.tvTip.text = if (isPayed) "支付成功" else "提交成功"
+        // The launch extra never changes, so a payment made since then is read from the saved state.
+        showPayState(isPayed || savedInstanceState?.getBoolean("isPayed") == true)
         observeEvents {
             if (it is RecipeStatusChangeEvent) {
                 // The event id is turned into text to compare with the string extra, and only a
@@ -86,10 +85,25 @@
             } else if (it is PayResultEvent) {
                 // A failed payment leaves the pay button visible so the doctor can retry.
                 if (it.isSuccess) {
-                    viewBinding.tvPayOrder.setVisibleOrGone(false)
+                    showPayState(true)
                 }
             }
         }
+    }
+
+    // The paid state currently on screen, which a payment can change after launch.
+    private var isOrderPayed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPayed", isOrderPayed)
+    }
+
+    private fun showPayState(payed: Boolean) {
+        isOrderPayed = payed
+        // 待付款显示支付按钮
+        viewBinding.tvPayOrder.setVisibleOrGone(!payed)
+        viewBinding.tvTip.text = if (payed) "支付成功" else "提交成功"
     }
 
     override fun initListeners() {
